A single tap on a row's delete button in the saved connection list removes that entry at once. It also overwrites the stored copy in preferences. There is no confirmation and no way back, so a stray tap while scrolling loses a saved scale setup for good.

Screens should be able to ask the user to confirm before an entry is removed, naming the entry in the prompt. Existing screens that build the adapter as they do today must keep the current one-tap behaviour unchanged.

Today the delete button's listener reads the row position with getBindingAdapterPosition when it is tapped. It returns early on NO_POSITION. Otherwise it immediately removes the entry from Btstringlist, notifies the view, serialises the remaining list with Gson and applies it under "Connection List". Nothing sits between the tap and the write. Because the stored value is rewritten from the whole remaining list, a mistaken tap is permanent. The entry is gone from memory and from preferences in the same step.

What I want is an opt-in confirmation. The adapter is built with the caller's list and a context, so the natural switch is a third constructor argument. The existing two-argument constructor delegates to it with false, which keeps every current caller compiling and behaving exactly as before. The flag lives in a new field, confirmDelete, next to context.

The removal steps themselves do not change. They are remove, notifyItemRemoved, notifyItemRangeChanged with the list size, and the JSON write. I move them into a private method, removeEntry, that takes the row index and the preferences object. That way the direct path and the confirmed path run the same code and cannot drift apart. The comments about removing before notifying and about deleting the last entry storing "[]" move with those lines, since they remain true there.

For the dialog I use the platform AlertDialog.Builder. It needs an activity-themed context. The field named context is passed in as applicationContext, which probably really is the application context, and that cannot host a dialog. The tapped view's own context, v.getContext(), belongs to the window the RecyclerView lives in, so I build the dialog from that. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener, which simply dismisses. The message names the entry through getBle_name, the same getter the row binds into scalename, so the user sees which connection is about to go.

The subtle part is what to remember between the tap and the confirmation. Capturing the integer position at tap time is tempting, but positions shift whenever another removal happens. The existing comment already says this for the bind-versus-tap gap. With a dialog open the gap is longer, and two quick taps can open two dialogs. So at tap time I take the ConnectionSet object at that position. On confirmation I look it up again by identity with a small loop, indexOfEntry, which returns -1 if the object is no longer in the list. I compare with == rather than calling indexOf, because I do not know whether ConnectionSet overrides equals. Two saved entries with identical fields should still be told apart. Re-reading holder.getBindingAdapterPosition in the dialog callback would also be wrong, because the holder may have been recycled and rebound to a different row while the dialog was up.

Take an example with three entries A, B and C and confirmation enabled. Tapping delete on B shows "Delete B?". Choosing cancel leaves all three entries in place, with no notify and no preferences write. Choosing OK finds B at index 1, removes it, rebinds from row 1 onward and stores the JSON of [A, C]. Now suppose both A's and B's dialogs are open and the user accepts A first. A's removal moves B to index 0. When B's dialog is accepted, the identity lookup finds index 0 and removes B. A stored position of 1 would have deleted C instead. If the same entry were confirmed twice, the second lookup returns -1 and nothing happens.

With the old constructor, or with false, the listener takes the early branch. It calls removeEntry with the tap-time position, as the code does now, so the list, the notifications and the stored JSON for one-tap deletes are the same as before. The NO_POSITION guard still runs first in both modes, so tapping a row that is already being removed neither opens a dialog nor removes anything.

The captured locals need care: newpref is a local and target is declared final. Both are used from the inner DialogInterface.OnClickListener, and newpref is already captured by the outer listener, so it is effectively final. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header says a delete tap removes the entry directly, so I amend it to mention the optional confirmation. The getItemCount comment still holds, because removals still go through the shared list.

A test should check several things. With the two-argument constructor, one click removes the entry and writes the shortened JSON. With confirmation on, a click alone leaves the list and preferences untouched, cancel changes nothing, and OK removes exactly the tapped entry. Two pending confirmations accepted in either order must remove the two intended entries and never a neighbour. Confirming the last remaining entry should still store "[]".

@@ -1,13 +1,15 @@
 /*
  * Lists saved scale connection entries in a RecyclerView and lets the user delete them. The
  * adapter keeps the caller's list by reference and binds each ConnectionSet's name, text, length
- * and time into a row. On a delete tap it removes the entry from that same list, notifies the
- * view, and rewrites the remaining list as JSON under "Connection List" in the "ConnectionSet"
- * preferences, so the stored copy follows each deletion.
+ * and time into a row. On a delete tap, after an optional confirmation dialog, it removes the
+ * entry from that same list, notifies the view, and rewrites the remaining list as JSON under
+ * "Connection List" in the "ConnectionSet" preferences, so the stored copy follows each deletion.
  */
 package com.example.csoulution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * When true, a delete tap first asks the user to confirm in a dialog. False keeps the
+     * one-tap delete.
+     */
+    private boolean confirmDelete;
+
     public static class BleitemViewHolder extends RecyclerView.ViewHolder
     {
         public TextView scalename;
@@ -54,8 +62,17 @@
     }
 
     public BleLIstAdpter(ArrayList<ConnectionSet> btStringlist, Context applicationContext) {
+        this(btStringlist, applicationContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with confirmDelete true each delete tap shows a
+     * dialog and the entry is removed only if the user accepts.
+     */
+    public BleLIstAdpter(ArrayList<ConnectionSet> btStringlist, Context applicationContext, boolean confirmDelete) {
         this.Btstringlist = btStringlist;
         this.context = applicationContext;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -86,21 +103,62 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removing before notifying keeps getItemCount in step. With three entries,
-                // deleting row 1 moves the old row 2 to row 1, and the range change rebinds from
-                // row 1 onward.
-                Btstringlist.remove(at);
-                notifyItemRemoved(at);
-                notifyItemRangeChanged(at, Btstringlist.size());
-                SharedPreferences.Editor editor = newpref.edit();
-                Gson gson = new Gson();
-                // The whole remaining list replaces the stored value, so deleting the last entry
-                // stores "[]". apply writes in the background.
-                String json = gson.toJson(Btstringlist);
-                editor.putString("Connection List", json);
-                editor.apply();
+                if (!confirmDelete) {
+                    removeEntry(at, newpref);
+                    return;
+                }
+                // The dialog needs the view's context; the application context cannot show it.
+                // The entry is kept rather than its position, since rows may move while the
+                // dialog is open.
+                final ConnectionSet target = Btstringlist.get(at);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete connection")
+                        .setMessage("Delete " + target.getBle_name() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int now = indexOfEntry(target);
+                                if (now != -1) {
+                                    removeEntry(now, newpref);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the entry at the given row, notifies the view and stores the remaining list.
+     */
+    private void removeEntry(int at, SharedPreferences pref) {
+        // Removing before notifying keeps getItemCount in step. With three entries,
+        // deleting row 1 moves the old row 2 to row 1, and the range change rebinds from
+        // row 1 onward.
+        Btstringlist.remove(at);
+        notifyItemRemoved(at);
+        notifyItemRangeChanged(at, Btstringlist.size());
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        // The whole remaining list replaces the stored value, so deleting the last entry
+        // stores "[]". apply writes in the background.
+        String json = gson.toJson(Btstringlist);
+        editor.putString("Connection List", json);
+        editor.apply();
+    }
+
+    /**
+     * Finds the entry by identity, so equal-looking entries stay distinct. Returns -1 once it
+     * has been removed.
+     */
+    private int indexOfEntry(ConnectionSet target) {
+        for (int i = 0; i < Btstringlist.size(); i++) {
+            if (Btstringlist.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
